Extension lists and third-party driver paths saved in the older XML string form are converted the first time they are read, and that conversion can destroy them. If the text does not parse, or one entry is bad, the readable remainder, possibly nothing, replaces the user's setting; an incomplete extension entry even throws at the caller. Reading should return every entry that can be understood, log a warning naming the setting for the rest, and replace the old string only when all of it was read. Non-ASCII paths must survive on any platform charset, and reading an unset extension list should store nothing.

Both settings have a modern nested form and a legacy XML string, and both getters migrate the string as a side effect of being read. That makes the read path responsible for user data: whatever the parser manages to produce becomes the stored value, and the original text is gone. So the question I start from is what happens when the parser does not produce everything.

For extensions the answer is bad. getExtensions catches SAXException and IOException, logs them, and then falls through to putExtensions(retVal) regardless. The parse call comes before the loop, so when it throws, retVal is still empty and an empty structure overwrites the string. A single stray character in the saved text therefore costs the user the whole list, with only a warning in the log.

A structurally odd entry fails differently. The loop takes values.item(0) and values.item(1) and calls getTextContent on each without checking that they exist. An entry with only one child gives null for the second, and the resulting NullPointerException is not among the caught types, so it leaves getExtensions. The options panel that fills its table from this method would then probably fail to open, and would go on failing, because nothing has been converted.

The driver path has a third variant. parsePathFromXML catches Exception around the whole loop, so the first malformed URL ends it, and getThirdPartyPath then stores the truncated path. Take a stored value of <path><url>file:/lib/a.jar</url><url>lib/b.jar</url><url>file:/lib/c.jar</url></path>. Today the second entry has no protocol, new URL throws, and a list holding only file:/lib/a.jar is saved. The third entry was perfectly good and is lost along with the second.

With the new lines the same value yields file:/lib/a.jar and file:/lib/c.jar, a warning mentions TPDRIVER and entry 2, and the string stays in storage. Correct the second entry to file:/lib/b.jar and all three URLs are returned, readLegacyPath reports true, and the list form is saved exactly as it is now.

The central rule is that conversion happens only when nothing was dropped. I consider saving the readable part and relying on the log for the rest, but that is still an irreversible loss triggered by a read. Keeping a backup of the string under a second key would also preserve it, yet it adds something to the stored preferences that every later reader would have to know about. Leaving the original where it is needs neither.

The cost is that a damaged value is parsed again on each read and logs its warning each time. I accept that: these strings are small, the case is rare, and it ends as soon as somebody saves the setting. It also means the readers have to say whether they succeeded in full, so they return a boolean and fill a map or path that the caller hands in. A returned collection alone cannot tell an empty setting from an unreadable one.

The two parsers share nearly everything: the DOMParser setup, the length test, the walk below the root. Since they have drifted into different failure handling, I put the common part in one method, getLegacyEntries, and leave each setting only its own interpretation of an entry. It returns null for text that cannot be parsed and an empty list for text with no entries, and both callers check for null before anything else. It catches Exception, as the path parser already does, so a surprise from the parser cannot escape through either getter.

Charset is a quieter cause of the same loss. Both places call getBytes() without an argument, which encodes in the platform default, and the parser then decodes by the XML rules. On a machine defaulting to windows-1252, an accented letter in a directory name becomes a byte that is not valid UTF-8, so a document without an encoding declaration probably fails to parse and the extension list is emptied. The value is already a Java String, so handing it over through a StringReader avoids the round trip. A declared encoding should then be irrelevant, though I want to confirm that this parser ignores it for character input.

The root lookup needs care too. d.getChildNodes().item(0) is the first node of the document, not necessarily the root element. If the text opens with a comment, that comment is item zero, it has no children, and the setting reads as empty and is saved as empty without any warning. getDocumentElement gives the root in that case and the same node as before in the ordinary one.

Comments can also sit between entries, where today they are taken for entries. I skip comments, processing instructions and blank text at both levels through getContentNodes, because ignoring them loses nothing and they should not block conversion. Other text nodes stay, since the existing path parser accepts a URL written directly inside the root and I do not want to reject a value that works today. Extra children after the second in an extension entry are still ignored.

The short-string rule stays as it is. The test is length() > 5, so five characters or fewer mean empty and six are parsed; I express it as a minimum of 6 in a constant beside the two keys. A short string counts as read in full, so it is still replaced by an empty structure or list. What does change is the unset case for extensions: the present else branch calls putExtensions even when the stored object is null, so merely reading writes an empty structure, and any registered listeners would probably be told of it. The driver path already leaves an unset value alone, and extensions now do the same. The returned map is empty either way.

This does not protect a damaged string from a deliberate save. The options panel passes its table back through putExtensions, and the startup code that reads the third-party path also sets one, so either can still replace the old text. That is an explicit write of a value the caller has chosen, and refusing it would make the setting impossible to repair. Whether the panel writes even when its user changed nothing still has to be checked, but that decision belongs to the panel.

Tests should pin the stored object as well as the returned value. For each setting: a sound string converts and a second read gives the same content; unparsable text returns empty and leaves the string identical; one bad entry between two good ones returns the two and leaves the string. For extensions I would add repeated keys collecting into one list in order, a leading comment, an entry with one child, and an unset value that remains unset. A non-ASCII directory name should be checked with the JVM running under a default charset other than UTF-8.

@@ -4,13 +4,13 @@
  * some of those defaults come from the JVM default locale or the product mode. The getInstance
  * methods find or create the structure inside a PropertyStorage. Extension URL lists and
  * third-party driver paths are kept as nested structures; older string values in XML form are
- * parsed when read and written back in the nested form. The no-argument constructor instead uses a
- * detached, empty structure.
+ * parsed when read, and written back in the nested form only if every entry could be read. The
+ * no-argument constructor instead uses a detached, empty structure.
  */
 package oracle.dbtools.raptor.config;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +45,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 /**
  * State lives in the inherited _hash structure, not in fields of the wrapper, so every accessor
@@ -137,6 +136,12 @@
 // Section 3. Third-Party JDBC Extensions
     private final static String EXTENSION  = "EXTENSION";
     private final static String TPDRIVER   = "TPDRIVER";
+
+    /**
+     * Both settings above were once saved as XML strings. A string shorter than this cannot hold
+     * any entry and stands for an empty setting.
+     */
+    private final static int LEGACY_XML_MIN_LENGTH = 6;
     
 // Section 4. Default Templates 
     public final static String TEMPLATES   = "TEMPLATES";
@@ -534,15 +539,15 @@
     
     /**
      * Handles three cases. A nested structure is copied out as a map of lists. A legacy XML string
-     * is parsed: each child of the root element holds the key in its first child and a URL in its
-     * second, and repeated keys collect into one list. Any other value, including none, yields an
-     * empty map.
+     * is parsed, and is replaced by the nested form only if all of it could be read; otherwise the
+     * readable entries are returned and the string stays stored. Any other value, including none,
+     * yields an empty map and writes nothing.
      */
     public Map<String,List<String>> getExtensions() {
         Map<String, List<String>> retVal = new HashMap<String, List<String>>();
         Object driver = _hash.getObject(EXTENSION);    
-        // Only this branch leaves storage untouched; the else branch below always writes its
-        // result back.
+        // This branch never writes; the else branch below writes only after converting a whole
+        // legacy string.
         if(driver instanceof  HashStructure) {
           HashStructure hash = ((HashStructure)driver);
           Set<String> keys = hash.keySet();
@@ -560,51 +565,24 @@
             retVal.put(key, urls);
           }
         } else {
-          if(driver instanceof String) {
-            String driverXML = (String)driver; //for backward-compatibility
-            // A legacy string of five characters or fewer is treated as empty and not parsed.
-            if(driverXML.length() > 5) {
-              try {
-                  DOMParser parser = new DOMParser();
-                  parser.setPreserveWhitespace(false);
-                  // getBytes() encodes with the platform default charset before the parser reads
-                  // the bytes.
-                  parser.parse(new ByteArrayInputStream(driverXML.getBytes()));
-                  Document d = parser.getDocument();
-                  Node n = d.getChildNodes().item(0);
-                  NodeList entryList = n.getChildNodes();
-                  for(int i = 0; i < entryList.getLength(); i++) {
-                    Node c = entryList.item(i);
-                    NodeList values = c.getChildNodes();
-                    String key = values.item(0).getTextContent();
-                    String url = values.item(1).getTextContent();
-                    List<String> urls = retVal.get(key);
-                    if(urls == null) {
-                      urls = new ArrayList<String>();
-                      retVal.put(key, urls);
-                    }
-                    urls.add(url);
-                  }
-                } catch (SAXException e) {
-                  // On a parse failure the warning is logged, and the entries read so far are kept
-                  // and still saved below.
-                  Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-                } catch (IOException e) {
-                  Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-                }
-            }
+          boolean readInFull = driver instanceof String //for backward-compatibility
+              && readLegacyExtensions((String)driver, retVal);
+          
+          // save these extensions using new format, but never in place of a string that still
+          // holds something we could not read
+          if(readInFull) {
+            putExtensions(retVal);
           }
-          
-          // save these extensions using new format
-          putExtensions(retVal);
         }
         
         return retVal;
     }
     
     /**
-     * A stored list yields its URLs in order. A legacy XML string is parsed and then saved back as
-     * a list. Any other value, including none, returns an empty path without writing anything.
+     * A stored list yields its URLs in order. A legacy XML string is parsed, and is saved back as
+     * a list only if all of it could be read; otherwise the readable URLs are returned and the
+     * string stays stored. Any other value, including none, returns an empty path without writing
+     * anything.
      */
     public URLPath getThirdPartyPath() {
       URLPath path = new URLPath();
@@ -619,8 +597,9 @@
           }
         }
       }  else if(ojdbc instanceof String) { //for backwards compatibility
-        path.add(parsePathFromXML((String)ojdbc));
-        setThirdPartyPath(path);
+        if(readLegacyPath((String)ojdbc, path)) {
+          setThirdPartyPath(path);
+        }
       }
       return path;
     }
@@ -639,33 +618,116 @@
     
   
     /**
-     * The text of each child of the root element becomes one URL. Any exception, such as a
-     * malformed URL, is logged and ends the loop, so the URLs added before it remain. Null input,
-     * or input of five characters or fewer, gives an empty path.
-     */
-    private URLPath parsePathFromXML(String xml) {
-      
-      URLPath path = new URLPath();
-      
-      DOMParser parser = new DOMParser();
-      parser.setPreserveWhitespace(false);
-      if(xml != null && xml.length() > 5) {
+     * Adds the entries of a legacy extension string to the given map. Each entry holds the key in
+     * its first child and a URL in its second; repeated keys collect into one list. An entry with
+     * fewer than two children is logged and skipped. Returns true only if nothing was skipped, so
+     * that the map says everything the string says.
+     */
+    private boolean readLegacyExtensions(String xml, Map<String,List<String>> extensions) {
+      List<Node> entries = getLegacyEntries(EXTENSION, xml);
+      if(entries == null) {
+        return false;
+      }
+      boolean complete = true;
+      for(int i = 0; i < entries.size(); i++) {
+        List<Node> values = getContentNodes(entries.get(i));
+        if(values.size() < 2) {
+          logSkippedEntry(EXTENSION, i, "key or URL is missing");
+          complete = false;
+          continue;
+        }
+        String key = values.get(0).getTextContent();
+        String url = values.get(1).getTextContent();
+        List<String> urls = extensions.get(key);
+        if(urls == null) {
+          urls = new ArrayList<String>();
+          extensions.put(key, urls);
+        }
+        urls.add(url);
+      }
+      return complete;
+    }
+
+    /**
+     * Adds the URLs of a legacy driver path string to the given path; the text of each entry is
+     * one URL. A malformed URL is logged and skipped, and the entries after it are still read.
+     * Returns true only if nothing was skipped.
+     */
+    private boolean readLegacyPath(String xml, URLPath path) {
+      List<Node> entries = getLegacyEntries(TPDRIVER, xml);
+      if(entries == null) {
+        return false;
+      }
+      boolean complete = true;
+      for(int i = 0; i < entries.size(); i++) {
         try {
-          parser.parse(new ByteArrayInputStream(xml.getBytes()));
-          Document d = parser.getDocument();
-          Node n = d.getChildNodes().item(0);
-          NodeList urlList = n.getChildNodes();
-          for(int i = 0; i < urlList.getLength(); i++) {
-            Node c = urlList.item(i);
-            String targetString = c.getTextContent();
-            URL targetURL = new URL(targetString);
-            path.add(targetURL);
-          }
-        } catch (Exception e) {  
-          Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-        }
-      }
-      return path;
+          URL targetURL = new URL(entries.get(i).getTextContent());
+          path.add(targetURL);
+        } catch (MalformedURLException e) {
+          logSkippedEntry(TPDRIVER, i, e.getMessage());
+          complete = false;
+        }
+      }
+      return complete;
+    }
+
+    /**
+     * Parses a legacy XML string and returns the entries below its root element in document order.
+     * A string too short to hold an entry gives an empty list. Text that cannot be parsed is
+     * logged and gives null, which callers must keep apart from an empty list.
+     */
+    private List<Node> getLegacyEntries(String setting, String xml) {
+      if(xml.length() < LEGACY_XML_MIN_LENGTH) {
+        return new ArrayList<Node>();
+      }
+      try {
+        DOMParser parser = new DOMParser();
+        parser.setPreserveWhitespace(false);
+        // The value is already decoded text, so it is passed on as characters; going through
+        // bytes would bring in the platform default charset.
+        parser.parse(new StringReader(xml));
+        Document d = parser.getDocument();
+        // The first child of the document may be a comment, so ask for the root element itself.
+        return getContentNodes(d.getDocumentElement());
+      } catch (Exception e) {
+        Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+            "Stored value of " + setting + " cannot be parsed and is left unconverted", e);
+        return null;
+      }
+    }
+
+    /**
+     * Returns the children that can carry a value. Comments, processing instructions and blank
+     * text are left out, as ignoring them loses nothing.
+     */
+    private static List<Node> getContentNodes(Node parent) {
+      List<Node> nodes = new ArrayList<Node>();
+      NodeList children = parent.getChildNodes();
+      for(int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        switch(child.getNodeType()) {
+          case Node.COMMENT_NODE:
+          case Node.PROCESSING_INSTRUCTION_NODE:
+            break;
+          case Node.TEXT_NODE:
+            if(child.getNodeValue().trim().length() > 0) {
+              nodes.add(child);
+            }
+            break;
+          default:
+            nodes.add(child);
+            break;
+        }
+      }
+      return nodes;
+    }
+
+    /**
+     * The index is zero-based; the message counts entries from one.
+     */
+    private void logSkippedEntry(String setting, int index, String reason) {
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+          "Skipped entry " + (index + 1) + " in stored value of " + setting + ": " + reason);
     }
 
     //copyable..
